Today a screen learns that the device has gone offline only when it asks explicitly through the connectivity check. If the connection drops while the user sits on a screen that is not making a request at that moment, nothing tells them. Later actions then fail with no obvious cause. Every screen built on the shared base should report, with the existing "no internet" error snackbar, when the last usable connection goes away while the screen is in the foreground.

There must be no false alarm when the device merely hands over from one network to another, such as Wi-Fi to mobile data. There is no message when the connection comes back. The existing check must behave exactly as it does now.

The base activity already owns everything to do with connectivity. `isConnected` reads `getActiveNetworkInfo()` from the `ConnectivityManager`. It treats a null result as offline and, when `showMessage` is true, shows `showError(getString(R.string.no_internet))`. That is a poll. It answers only at the moment a screen calls it, and the login, profile and video call screens call it just before they start work. Nothing in the class notices a connection that disappears between two such calls. A user who loses Wi-Fi while reading a list or waiting on a call screen gets no signal at all.

The platform can push this information. `ConnectivityManager.registerNetworkCallback` takes a `NetworkRequest` and a `NetworkCallback`. The callback receives `onAvailable` and `onLost` for every network that matches the request. I ask for `NetworkCapabilities.NET_CAPABILITY_INTERNET` so that networks with no internet capability do not count. I use the request-based registration rather than the default-network variant, because the request-based one is available on older API levels. The call needs the network state permission. `getActiveNetworkInfo` already needs that permission, so the manifest probably declares it already, but that still has to be checked.

The catch is that `onLost` fires for a single network, not for the device as a whole. On a handover from Wi-Fi to mobile data, the Wi-Fi network is lost while mobile data is still up. Reporting every `onLost` would flash a false "no internet" message. So the callback keeps a set of the networks it has been told are available. `onAvailable` adds the network. `onLost` removes it and reports only when that removal empties the set. Registering the callback delivers `onAvailable` for the networks that already match, so the set starts out right. There is also no message on a cold start with no network at all, because nothing gets lost. That case is still covered by the explicit check the screens already make.

The callbacks arrive on a connectivity thread, not the main thread. Both `showSnackbar` and the set need a single thread, so I hop every callback onto the UI thread with `runOnUiThread`. Then the set is only ever touched from one thread and needs no locking.

The watcher's lifetime follows the activity's visible lifetime. It is registered in `onStart` and unregistered in `onStop`. Each `onStart` creates a fresh watcher with its own empty set, so state never leaks from one visible period into the next. The activity keeps a reference to the current watcher in a field, because it needs it to unregister. There is one small race: a callback that was already queued on the main thread can run after `onStop` has unregistered the watcher. To cover it, the lost handler reports only if the watcher is still the activity's current one. Inside the lambda, `this` refers to the watcher instance, so that comparison works as written. Without the guard, a stopped screen could pop a snackbar into a window the user has already left.

I considered doing this in `onResume`/`onPause` instead. A dialog-themed or transparent activity on top would then turn watching off while the screen is still visible, and the user could miss the message. `onStart`/`onStop` matches "the screen is showing". Subclasses that override these methods must already call super as the framework demands, so screens such as `HomeActivity` or `TempCallingActivity` get the behaviour without changes.

The lost handler shows the same message as `isConnected`. I move that one call, `showError(getString(R.string.no_internet))`, into a small private helper that both places use. This keeps the two paths from drifting apart in text or colour. `isConnected` keeps its signature, its result and its message, so every existing call such as `isConnected(this, true)` or `isConnected(getContext(), true)` behaves exactly as before. I deliberately show nothing when the connection returns. There is no existing string resource for that, and the screens already report their own success through `showSuccess`. The file header describes what the base class shares, so it needs a sentence about the new watching behaviour. Otherwise it would no longer describe the class.

Here is a concrete case. The device is on Wi-Fi only, and the user is on the friends list. Today, turning Wi-Fi off produces nothing until the next action fails. With the watcher, `onStart` registers it and `onAvailable(wifi)` fills the set with that one network. When Wi-Fi drops, `onLost(wifi)` empties the set and the red `0xFFB00020` snackbar with the no-internet text appears. In a second case, the device has Wi-Fi and mobile data and walks out of Wi-Fi range. The set holds both networks. `onLost(wifi)` leaves mobile data in it, so nothing is shown, which is correct because the device is still online.

A test should pin down several things. It should check that a lost callback for the only tracked network calls the no-internet error exactly once. It should check that losing one of two tracked networks shows nothing. It should check that a lost callback for a network that was never reported available shows nothing, because the removal fails. It should check that a callback delivered after `onStop` shows nothing. It should also check that `registerNetworkCallback` and `unregisterNetworkCallback` are called in pairs across repeated start and stop cycles, and that `isConnected` still returns false with the same message when no network is active.

Unregistering when no watcher is registered is avoided by the null check in `onStop`, since the framework throws for an unknown callback. Registering twice cannot happen, because every `onStart` is paired with an `onStop`.

@@ -3,14 +3,19 @@
  * a network check. The dialog is created on the first showProgress and reused afterwards, and
  * hideProgress only dismisses it. showError, showSuccess and showMessage differ only in the
  * background colour they pass to showSnackbar. isConnected calls showError when asked to report a
- * missing connection.
+ * missing connection. While a screen is started it also watches the device's networks and shows the
+ * same error when the last connection with internet access is lost; switching from one network to
+ * another while one remains up shows nothing.
  */
 package com.taltatro.videochat.livechat.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +29,9 @@
 import com.taltatro.videochat.livechat.binding.SnackbarBinding;
 import com.taltatro.videochat.livechat.helper.DialogHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Progress dialog, snackbar messages and the connectivity check shared by the app's screens. */
 public class BaseActivity extends AppCompatActivity {
 
@@ -31,6 +39,11 @@
      * Null until the first showProgress call, which builds it once for this activity.
      */
     private Dialog progressDialog;
+
+    /**
+     * Registered between onStart and onStop to report a lost connection; null while stopped.
+     */
+    private ConnectionWatcher connectionWatcher;
 
     public void showProgress() {
         if (progressDialog == null) {
@@ -83,6 +96,51 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectionWatcher = new ConnectionWatcher();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, connectionWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectionWatcher != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(connectionWatcher);
+            connectionWatcher = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Tracks the networks with internet access and reports when the last of them is lost. Callbacks
+     * arrive on a connectivity thread, so all work is moved to the UI thread.
+     */
+    private final class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+
+        private final Set<Network> networks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> networks.add(network));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> {
+                // A callback queued before onStop must not report on a screen that is no longer shown.
+                if (networks.remove(network) && networks.isEmpty() && connectionWatcher == this) {
+                    showNoConnection();
+                }
+            });
+        }
+    }
+
     /** Whether a network is connected; when not and showMessage is set, says so. */
     public boolean isConnected(Context context, boolean showMessage) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,8 +148,12 @@
         // When no network is active, info is null and the result is false.
         boolean connected = info != null && info.isConnected();
         if (!connected && showMessage) {
-            showError(getString(R.string.no_internet));
+            showNoConnection();
         }
         return connected;
     }
+
+    private void showNoConnection() {
+        showError(getString(R.string.no_internet));
+    }
 }
